If the user taps pay while the order id lookup is still running, the payment screen closes, although the id may be about to arrive. A tap made during the lookup should wait for its outcome and then continue with the payment, so that a quick tap does not lose the screen.

requestPaySign copies orderId to a local and calls killMyself when it is null or empty. That check does not distinguish an id that will never come from one that checkPayStatus is still fetching. PayingClickListener calls requestPaySign("运费") on a tap, so a tap that beats the response closes the screen. The presenter has to know that a lookup is running and remember the title the user asked to pay with.

I set a flag when checkPayStatus starts and keep the title in a nullable field if requestPaySign finds no id while the flag is set. When the lookup terminates, the flag is cleared and any kept title goes back through requestPaySign, so the usual check and request apply. Continuing from onNext would miss a lookup that fails, and the tap would then never be answered. I use doAfterTerminate because it runs after PayStatusObserver has received the result and the terminal event. doFinally would also run on disposal, which could resume a payment while the activity is being destroyed. Placing the hook before the bindUntilEvent compose matters for the same reason: the DESTROY event then disposes the hook instead of completing it.

Take orderId null and a tap with "运费" during the lookup. Today killMyself runs at once. With the change the title is kept, and if the lookup stores "A100", the sign request goes out with "A100" and "运费". If the lookup fails and leaves orderId null, the screen closes at that point. With no lookup running, a null or empty id still closes the screen immediately, and an id that is already set is used without waiting.

Several taps during one lookup keep only the latest title, so they lead to one sign request. The loading indicator appears only when that request starts, not while the tap waits. The flag assumes one lookup at a time, and the model probably delivers its results on the main thread, which still has to be checked. Tests should pin down success, failure and destruction during the lookup, with a title waiting in each case, plus a tap with no lookup running.

@@ -43,6 +43,11 @@
     val isOrderUnset get() = orderIdSet.not()
     private var orderIdSet = false
 
+    /* True while checkPayStatus waits for the order id. */
+    private var orderIdLoading = false
+    /* Title of a payment requested during that wait; it is resumed when the wait ends. */
+    private var pendingOrderTitle: String? = null
+
     /* 供回调类访问页面 */
     val rootView: PaySignView
         get() = mRootView
@@ -55,10 +60,14 @@
     /* 请求订单支付签名 */
     fun requestPaySign(orderTitle: String) {
         // The value is copied to a local so the null check can smart-cast; a null or empty id,
-        // such as "", closes the view instead of sending a request.
+        // such as "", closes the view instead of sending a request, unless the id is still loading.
         val orderId = orderId
         if (orderId.isNullOrEmpty()) {
-            mRootView.killMyself()
+            if (orderIdLoading) {
+                pendingOrderTitle = orderTitle
+            } else {
+                mRootView.killMyself()
+            }
             return
         }
         mRootView.showLoading()
@@ -69,7 +78,16 @@
 
     /* 请求订单号 */
     fun checkPayStatus(id: String, goodsId: String) {
+        orderIdLoading = true
         mModel.requestPaySignToken(id, goodsId)
+            // Unlike doFinally, this is skipped on disposal, so a destroyed activity resumes nothing.
+            .doAfterTerminate {
+                orderIdLoading = false
+                pendingOrderTitle?.let { orderTitle ->
+                    pendingOrderTitle = null
+                    requestPaySign(orderTitle)
+                }
+            }
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
             .subscribe(PayStatusObserver(this))
     }
